The all-students count and the student list are stored separately, so once the roster is edited or arrives with a stale count, nothing can bring them back in line. Callers need a way to reset that count from the current student list, so the shown head count matches the roster.

Today the class keeps allStudentsCount as a plain int beside the allStudents list. The header comment says plainly that counts are never derived from list sizes. setAllStudents does not touch the count, and getAllStudentsCount returns whatever was set or deserialized. The activity that shows the roster puts getAllStudentsCount() into its head-count label and adds getAllStudents() to its list. If the server sends a count that disagrees with the list, or if code later changes the list through the returned reference, the label shows a number that does not match the rows. The class has no way of reconciling the two.

I want an explicit, opt-in method that sets allStudentsCount to the current size of allStudents and returns the new value. I do not want to make getAllStudentsCount compute the size, and I do not want setAllStudents to update the count. Either would silently change what existing callers get, including the value the server meant to send. The count field is also part of the Gson mapping, so it must stay a stored field with its @SerializedName key. A method is not serialized, so the JSON format does not change. I leave groupStudentsCount and commonlyUsedGroupStudentsCount alone. They count students inside groups, and this class knows nothing about the inside of a group entity, so summing them here would be guesswork.

The edge cases are a null list, which should give 0 rather than throw, and an empty list, which also gives 0. The header comment has to be adjusted so it no longer claims the count can never be derived. It now says that setters still do not derive it, but the all-students count can be synced on request. A test should pin down that calling the method makes getAllStudentsCount agree with the list size, that a null list gives 0, and that the group counts stay as they were.

For example, take a deserialized object with three students and allStudentsCount of 5. Today getAllStudentsCount() returns 5 however the list looks. After the new method is called it returns 3, and the method itself returns 3. With allStudents null and a count of 7, the method sets and returns 0.

@@ -3,7 +3,8 @@
  * class's groups and its commonly used groups, each list paired with a head count. Gson maps each
  * field by its @SerializedName key, which here matches the field name, so a Java field can be
  * renamed without changing the JSON as long as its annotation stays. The three counts are separate
- * ints and are never derived from the list sizes, so setting a list does not update its count.
+ * ints and are never derived automatically from the list sizes, so setting a list does not update
+ * its count; allStudentsCount can be brought in line with allStudents only on explicit request.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
@@ -102,6 +103,16 @@
 		this.allStudentsCount = allStudentsCount;
 	}
 
+	/**
+	 * Sets allStudentsCount to the current size of allStudents, or to 0 when the list is null,
+	 * and returns the new count. Call this after changing the roster so the two agree again.
+	 * The group counts are left untouched, since they count students inside groups.
+	 */
+	public int syncAllStudentsCount() {
+		this.allStudentsCount = allStudents == null ? 0 : allStudents.size();
+		return allStudentsCount;
+	}
+
 	public List<TaskClassGroupEntity> getGroups() {
 		return groups;
 	}
